The percent field for the editable beneficiary row accepts any integer. Typing 150 or -5 stores that value in the beneficiary and passes it on to the fragment's totals. A digit string too long for an int crashes the text callback. Shares should stay between 0 and 100 by default. Screens that need a different ceiling should be able to set one when they create the watcher. Out-of-range or overlong numbers should be stored at the nearest bound instead of passed through or thrown. Text that is not a number at all should behave as it does now.

Today afterTextChanged acts only when the row's position equals the fragment's totalCount and percentEditable is true. In that case it either stores 0 for cleared text or passes the text straight to Integer.parseInt and stores whatever comes back. It then hands the list to setViewBeneficiaries and, when the text was parsed, posts an IndexedRunnable on the main looper. Nothing checks the range of the parsed value.

So "150" becomes a beneficiary percentage of 150 and "-5" becomes -5, and both flow into the fragment's totals. A digit string such as "99999999999" is syntactically a number but overflows int, so parseInt throws NumberFormatException. That exception escapes afterTextChanged. The cause is simply that parsing and storing are one step with no notion of a valid share.

I want a configurable upper bound that defaults to 100, with the lower bound fixed at 0. The adapter constructs the watcher with just itself and the position, so the existing two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_MAX_PERCENTAGE of 100. The bound is stored in a public final maxPercentage field, alongside adapter and position. A negative maximum makes no sense for a share, so the new constructor rejects it with IllegalArgumentException. No current caller can hit that, because the two-argument path always passes 100.

I considered rejecting out-of-range input outright, either ignoring the keystroke or storing nothing. But the watcher has no way to undo the text already in the field, and the stored value would drift from what is shown. Clamping keeps the stored value valid. The IndexedRunnable posted afterwards is probably the refresh that writes stored values back into the fields; the comment on the cleared-text branch implies that a refresh would overwrite the field. So the field should then show the clamped number. The cleared-text branch still stores 0 and skips that refresh, which is already inside the range.

The parsing moves into a private clampPercentage helper. It calls parseInt and clamps the result with Math.max(0, Math.min(value, maxPercentage)). When parseInt throws, the helper looks at the text. If it is an optional single sign followed by at least one digit, the number is only too large in magnitude, so it returns 0 for a leading minus and maxPercentage otherwise. Anything else, such as "abc", "12a" or a lone "-", rethrows the original exception, so malformed text behaves exactly as before. I check digits with Character.digit(c, 10) rather than a '0'..'9' range. parseInt also accepts any character for which Character.digit returns a value, so an overflowing string in another script's digits is classified the same way the parser would see it. The comment above the parse line claims any non-integer text throws, and it has to be rewritten to describe the clamping.

Examples at the default maximum: "150" stores 150 today and 100 afterwards. "-5" stores -5 today and 0 afterwards. "99999999999" throws NumberFormatException today and stores 100 afterwards. "-99999999999" also throws today and stores 0 afterwards. "42" stores 42 in both cases, and "abc" throws in both. With a maximum of 50 passed to the new constructor, "75" stores 50.

A test should pin down several things. The two-argument constructor yields maxPercentage 100. Values at 0 and exactly at the maximum pass through unchanged. Values one above and one below the range are clamped. Overlong positive and negative digit strings map to the bounds. A lone sign and mixed text still throw NumberFormatException. The non-matching row, or percentEditable being false or null, leaves the beneficiary untouched. The constructor with a negative maximum throws.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PercentageTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_PERCENTAGE = 100;
+
     public final BeneficiariesAdapter adapter;
     public final int position;
+    public final int maxPercentage;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -30,8 +33,16 @@
     }
 
     public PercentageTextWatcher(BeneficiariesAdapter beneficiariesAdapter, int i) {
+        this(beneficiariesAdapter, i, DEFAULT_MAX_PERCENTAGE);
+    }
+
+    public PercentageTextWatcher(BeneficiariesAdapter beneficiariesAdapter, int i, int maxPercentage) {
+        if (maxPercentage < 0) {
+            throw new IllegalArgumentException("maxPercentage must not be negative");
+        }
         this.adapter = beneficiariesAdapter;
         this.position = i;
+        this.maxPercentage = maxPercentage;
     }
 
     @Override
@@ -47,13 +58,33 @@
                 this.adapter.fragment.setViewBeneficiaries(this.adapter.beneficiaries);
                 return;
             }
-            // parseInt needs the text to be a decimal integer within int range; any other text
-            // throws NumberFormatException.
-            this.adapter.beneficiaries.get(this.position).setPercentage(Integer.parseInt(editable.toString()));
+            // The typed integer is stored clamped to 0..maxPercentage; a signed digit string too long
+            // for an int counts as beyond the matching bound. Any other text throws
+            // NumberFormatException.
+            this.adapter.beneficiaries.get(this.position).setPercentage(clampPercentage(editable.toString()));
             this.adapter.fragment.setViewBeneficiaries(this.adapter.beneficiaries);
             // Posting to the main looper makes the runnable run after this text callback returns,
             // not inside it.
             new Handler(Looper.getMainLooper()).post(new IndexedRunnable(10, this.adapter));
         }
     }
+
+    private int clampPercentage(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            if (start == text.length()) {
+                throw e;
+            }
+            for (int k = start; k < text.length(); k++) {
+                if (Character.digit(text.charAt(k), 10) < 0) {
+                    throw e;
+                }
+            }
+            return text.startsWith("-") ? 0 : this.maxPercentage;
+        }
+        return Math.max(0, Math.min(value, this.maxPercentage));
+    }
 }
